When a rewarded ad is requested and no rewarded ad is cached, the player always sees "Video Ad Not Available, Try After Sometime!", even while a rewarded ad is already loading and will probably be ready within seconds. The player should instead be told that an ad is on its way and to try again shortly. The game also needs a way to ask whether any rewarded ad, video or rewarded interstitial, is still loading.

In showRewardedAd the final else branch runs when all four rewarded slots are null. It always shows the same toast and then calls requestNextRewardedInterstitial. It never looks at the four loading flags. That branch cannot tell two different states apart. In one, nothing is loading, perhaps because a purchase is in progress or every load has failed. In the other, a load was just started and an ad is likely to be ready soon. Telling the player "not available, try after sometime" in the second case is misleading and probably makes them give up on the reward. The only public rewarded loading query, isRewardedVideoLoading, covers just the two video flags. Its comment says the rewarded interstitial flags are not included, so it is not enough for this purpose and I will leave it as it is.

I will add a public query that returns true when any of rewardedInterstitialGenLoading, rewardedInterstitialMedLoading, rewardedVideoGenLoading or rewardedVideoMedLoading is set. It sits beside isRewardedVideoLoading and matches hasAnyRewardedAd. showRewardedAd then gets one more branch before the final else. When no ad is cached but a load is in flight, it logs that and shows a "loading, try again in a moment" toast. When nothing is loading, it keeps today's toast. I could widen isRewardedVideoLoading instead, but that would change what an existing caller gets: a test asserts it is false, and its meaning is documented. A separate query keeps that behaviour intact.

Order matters in the new branch. The loading check has to come before requestNextRewardedInterstitial, because that call can itself set rewardedInterstitialGenLoading. Checking afterwards would report "loading" almost every time. Both branches still call requestNextRewardedInterstitial. In the loading branch this costs little, because each request method already returns early for a slot whose loading flag is set. A slot that is not loading, for example the general rewarded interstitial while only a video loads, may still start its own load, just as it does today. rewardPlacement is still overwritten at the top of the method in every case, so that part does not change.

Two examples. First, all slots are null and no flag is set. Today the player sees "Video Ad Not Available, Try After Sometime!" and the chain restarts, and the new code does exactly the same. Second, all slots are null and rewardedInterstitialGenLoading is true. Today the player gets the same "not available" toast and requestRewardedInterstitialGen logs "already loading". With the change, the player sees "Video Ad Is Loading, Try Again In A Moment!", and the chain call logs the same way.

A test should cover three things. The new query returns false with all four flags clear. It returns true when only one rewarded interstitial flag is set, which is a case where isRewardedVideoLoading stays false. And it returns true for a video flag. The existing assertions on isRewardedVideoLoading and hasAnyRewardedAd must keep passing unchanged.

@@ -414,9 +414,16 @@
                 AppActivity.instance.sendFirebaseEventIfEnabled("ShowRewardAdmob-Exc-mRewardedAd_GEN", showException + "");
                 Log.e("AdmobAds", "admob- ShowReward: mRewardedAd_GEN Exc2 - " + showException);
             }
-        } else {
-            // No ad is cached: the player gets a toast and the rewarded chain restarts, so a later
-            // call may find an ad.
+        } else if (isAnyRewardedLoading()) {
+            // No ad is cached but a rewarded load is in flight: the player is told to retry
+            // shortly instead of being told no ad exists. The check comes before the chain
+            // request, whose own guards skip any slot that is already loading.
+            AppActivity.instance.logMessage("admob- ShowReward: no ad cached, load in flight");
+            AppActivity.instance.showToastMessage("Video Ad Is Loading, Try Again In A Moment!");
+            requestNextRewardedInterstitial();
+        } else {
+            // No ad is cached and none is loading: the player gets a toast and the rewarded chain
+            // restarts, so a later call may find an ad.
             AppActivity.instance.showToastMessage("Video Ad Not Available, Try After Sometime!");
             requestNextRewardedInterstitial();
         }
@@ -559,6 +566,16 @@
     }
 
     /**
+     * True while any of the four rewarded loads, videos and rewarded interstitials alike, is
+     * pending between its request and its load callback. showRewardedAd uses it to tell a load in
+     * flight apart from no ad at all.
+     */
+    public boolean isAnyRewardedLoading() {
+        return rewardedInterstitialGenLoading || rewardedInterstitialMedLoading
+                || rewardedVideoGenLoading || rewardedVideoMedLoading;
+    }
+
+    /**
      * Entry point used after each interstitial dismissal or failed show, and when a show finds
      * nothing cached.
      */
